When the system recreates the replay screen for a configuration change such as a rotation, the screen behaves as if the user had left. The host's callback receives TYPE_PLAY_EXIT_EVENT although the replay is still open, the title goes blank, and the room info is requested again. The screen should carry on with the same replay: no exit event until it really goes away, a known title shown at once, and a title still being fetched delivered to the new screen without a second request. A failed title request may still be repeated on recreation. This matters because hosts act on the exit event.

The screen treats the end of an activity object as the end of the replay. In onDestroy the only conditions on the exit callback are that params and its callback are not null, so TYPE_PLAY_EXIT_EVENT goes out whenever the activity is destroyed. A configuration change also destroys the activity, and the system immediately builds another one for the same replay. The host therefore hears that playback has ended while the user is still looking at it. What a host does with that event is outside this class, but it probably releases or records something, so a false one is worse than a cosmetic glitch.

The title has the same root cause. The room info is requested in onCreate whenever the token is not null, and the answer is written straight into the title view of the activity that asked. Nothing keeps the text anywhere else. The next activity starts with a fresh view and has to ask the service again, and the title stays blank until that second answer arrives, or for good if that request fails.

Take a token t1 whose answer is {"data":{"title":"Algebra"}}, and a rotation after the title has appeared. Under the present lines the old activity sends one TYPE_PLAY_EXIT_EVENT, the new one shows no title, and a second room info request goes out for t1. Under the new lines no exit event is sent, onCreate puts "Algebra" into the new view before returning, and the only request is the first one. When the user then leaves, the event is sent once.

The second example is a rotation while the request for t1 is still running. At present its answer lands in the title view of the destroyed activity, where nobody sees it, and the new activity depends on its own request. With the change, the first answer has to reach whichever view is on screen when it arrives. That rules out a solution that only remembers finished titles, and it is the case that decides the design.

The obvious candidate is onSaveInstanceState with the title in the bundle. It covers a title already known, but a running request cannot go into a bundle, so the new activity would have to ask again. It also does nothing for params, which carries a live callback. I prefer onRetainNonConfigurationInstance, because it hands over a real object in the same process and exists for exactly this kind of recreation. The class extends the plain Activity, so the method is available without any new library.

What I hand over is a small private Replay object holding the params, the title, a titleLoading flag and the title view currently on screen. The activity and its successor share that one object, so the listener created by the first activity writes to the view that the second has registered. onDestroy sets titleView to null, and showTitle does nothing when either the view or the title is missing. An answer arriving while no view is attached is therefore stored, and the next onCreate displays it. Replay is static, so it does not itself hold an activity. A listener still waiting for its answer does hold the old one until that answer comes, which is already so today.

Retaining params matters too. onCreate looks them up through QXCPlayBackSDKHelper.getCurrentParams() and falls back to the intent extra, which the helper fills when it starts the screen. By the time of a recreation that lookup could return something else, for instance if another replay has become current. Taking replay.params first keeps the title, the callback and the replay on screen together. A first launch still goes through the same lookup and the same fallback, including an intent that names only the activity, as the foreground service builds.

The flag needs care on failure. If the retained object only recorded that a request had been made, one network error would leave the title empty through every later rotation, whereas today a recreation gives it another chance. So titleLoading is cleared both in onSuccess and in onError, and a new request goes out when there is a token, no title and nothing running. An answer without data still ends in the JSONException branch with the title empty, and it too can be asked for again by the next activity.

For the exit event I test isChangingConfigurations() rather than isFinishing(). The latter would also silence the event when the system destroys the activity for other reasons without finishing it, and hosts receive it in that case today. I want to withhold it only where a successor takes over at once. The case where no params were found keeps working as well: replay stays null, onDestroy checks for that, and there is no callback to call. The comment at the head of the file says the event is reported on closing, so I extend it to say what happens on recreation.

A test should recreate the activity with a counting callback and a controllable room info answer. It should pin zero exit events across the recreation and exactly one after finishing, a known title present straight after onCreate, and a late answer reaching the new view with a single request made. A further case should let the first request fail and expect a second one after recreation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should call recreate() directly instead of rotating.

@@ -2,7 +2,9 @@
 // decoding) is part of the live-class media host, which this machine does not have: no media is
 // decoded here. The screen shows the replay's name (the room info the live-class service gives for the
 // token; a cached replay has none) and why it does not play (no cached file, or no decoder), calls the
-// back listener on back and reports TYPE_PLAY_EXIT_EVENT when it closes.
+// back listener on back and reports TYPE_PLAY_EXIT_EVENT when it closes. When the system recreates the
+// screen for a configuration change, the new activity goes on with the same replay and its title, and
+// no exit is reported.
 package com.tortavo.xyandroidplayskd.activity;
 
 import android.app.Activity;
@@ -26,13 +28,35 @@
 
     public static final String EXTRA_PARAMS = "params";
 
+    // What outlives the activity while the system recreates it for a configuration change.
+    private static class Replay {
+
+        private final QXCPlayParams params;
+        private String title;
+        private boolean titleLoading;
+        // the view of the activity on screen, null while there is none
+        private TextView titleView;
+
+        private Replay(QXCPlayParams params) {
+            this.params = params;
+        }
+
+        private void showTitle() {
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
     private QXCPlayParams params;
+    private Replay replay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qxc_activity_play_back);
-        params = QXCPlayBackSDKHelper.getCurrentParams();
+        replay = (Replay) getLastNonConfigurationInstance();
+        params = replay != null ? replay.params : QXCPlayBackSDKHelper.getCurrentParams();
         if (params == null) {
             params = (QXCPlayParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
         }
@@ -48,12 +72,20 @@
             finish();
             return;
         }
-        if (params.getToken() != null) {
+        if (replay == null) {
+            replay = new Replay(params);
+        }
+        replay.titleView = titleView;
+        replay.showTitle();
+        if (params.getToken() != null && replay.title == null && !replay.titleLoading) {
+            replay.titleLoading = true;
             ApiUtils.getBigRoomInfo(params.getToken(), new ApiUtils.ApiUtilsListener() {
                 @Override
                 public void onSuccess(Object bean) {
+                    replay.titleLoading = false;
                     try {
-                        titleView.setText(new JSONObject(String.valueOf(bean)).getJSONObject("data").getString("title"));
+                        replay.title = new JSONObject(String.valueOf(bean)).getJSONObject("data").getString("title");
+                        replay.showTitle();
                     } catch (JSONException e) {
                         // an answer without data (no such room) leaves the title empty
                     }
@@ -61,6 +93,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // the title stays empty; a recreated activity asks again
+                    replay.titleLoading = false;
                 }
             });
         }
@@ -80,8 +114,20 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return replay;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (replay != null) {
+            replay.titleView = null;
+        }
+        if (isChangingConfigurations()) {
+            // recreated, not closed: the next activity goes on with the same replay
+            return;
+        }
         if (params != null && params.getCallback() != null) {
             params.getCallback().callback(LiveCallbackType.TYPE_PLAY_EXIT_EVENT, new LiveCallbackData());
         }
